Pickup requests always send the device location fields, even when the caller never set them. If no device fix is available, user_loc_lat and user_loc_lng go out as 0 and overwrite the coordinates the common parameters already took from the current address. The server then gets a position at 0,0 instead of a usable one. Callers without a fresh fix need an opt-in way to keep the current-address coordinates. Callers also need a way to ask whether a device location has been set. The default behaviour must stay exactly as it is for everyone else.

Today buildParamMap gets the map from super.buildCommonParams(context), adds api_version, and then writes the five location fields unconditionally. The existing comment says it plainly: the float fields replace the user_loc_lat and user_loc_lng that the base took from currentAddress, so they win even when left at 0. userLocLat and userLocLng are primitive floats with no sentinel. A caller that never assigns them still sends 0.0 for both, and the base's coordinates are thrown away.

The cause is that the class cannot express "I have no device fix". The base has probably already done the work of filling a sensible position from the current address. This class cannot step aside and leave that value in place. The result looks like a real coordinate but is not one, and it is worse than the value it replaces.

I want an opt-in switch. When it is on and no device location has been set, the user_loc_lat and user_loc_lng pair from the common map stays untouched. When it is off, which is the default for a new boolean field, every line of buildParamMap behaves as today. Existing callers keep sending exactly what they send now. That matters because I do not know what each server path expects when the base pair is present.

I also need a definition of "set". The two floats default to 0f, so the only signal available is the value itself. I treat the location as unset when both userLocLat and userLocLng are exactly 0. A real fix at latitude 0 and longitude 0 together is a point in open ocean, so mistaking it for "unset" costs practically nothing. Checking only one coordinate would be wrong, because a real fix can lie on the equator or on the prime meridian. I expose this check publicly as hasUserLoc(). Callers may well want to decide whether to fill the location before building, and the same rule should serve both uses.

One alternative the code suggests is to change the primitive floats to boxed Float and use null as "unset". That breaks every caller that assigns or reads these public fields as floats, and it changes what toString prints. Another alternative is to flip the default so the base always wins when the fields are 0. That silently changes the request for everyone, which the task rules out. A separate boolean that says "a location was assigned" would need every caller to remember to set it, so it solves nothing. The opt-in flag plus the value check is the smallest option that stays compatible.

The switch should cover only the latitude and longitude pair. The comment says the base supplies user_loc_lat and user_loc_lng from currentAddress; it says nothing about loc_accuracy, loc_provider or user_loc_timestamp. Those keys are probably added here for the first time, so suppressing them would drop keys rather than keep better values. I keep those three puts, and req_type, exactly as they are. Their order in a HashMap-backed request does not matter anyway.

There is an edge case inside the opt-in path. If currentAddress was missing, the base map probably has no user_loc_lat or user_loc_lng at all. Skipping the put then would remove the keys from the request, which is a bigger change than the caller asked for. So when the flag is on and no device fix exists, I keep the base pair only if the map contains both keys. If either key is missing, I write the device pair as today, so the request still carries the keys. I treat the two keys as a pair on purpose. Keeping a base latitude next to a device longitude of 0 would produce a mixed, meaningless position.

I put the decision in a small private helper next to buildParamMap, shouldWriteUserLoc, which takes the map. buildParamMap stays readable as a list of puts with one guarded pair, and the helper's logic can be followed on its own. The comment above the two puts currently states that the fields win even at 0. That stops being true once the flag is on, so I rewrite it to describe both cases.

The header comment at the top of the class says buildParamMap adds the device location fields to the common map. I extend it to say that the opt-in option can keep the base coordinates when no fix is set. The toString method lists the location fields, poiInfo and reqType, and its comment says exactly that. The new field belongs with the location settings, so I add it to the printed output and adjust that comment. Inherited CommonParam fields remain unprinted.

NaN needs a thought. If a caller assigns Float.NaN, then NaN != 0f is true, so hasUserLoc() reports a location and the NaN values are written, exactly as today. I do not try to sanitise such values. That would be a different change, and today's behaviour for them is preserved. Negative zero compares equal to 0f, so -0f counts as unset, which is the sensible reading.

buildPickupParams and toPoiJson are untouched. The POI JSON, the NULL and empty-string results, and the session list logic have nothing to do with the device location. The two maps stay independent, as the header comment says.

Here is an example. Take a param with userLocLat and userLocLng left at 0, and suppose the base put the current-address coordinates into the common map. Today, and with keepCommonLocWhenUnset false, the returned map has user_loc_lat 0.0 and user_loc_lng 0.0. With the flag true, those two entries keep the base values, while loc_accuracy 0.0, loc_provider null and user_loc_timestamp 0.0 are still written as before. If instead userLocLat is 39.9f and userLocLng is 116.4f, both settings write 39.9f and 116.4f, because hasUserLoc() is true and the device fix wins.

A test should pin down four things. With the flag false and zero coordinates, the map must hold 0.0 for both keys. With the flag true, zero coordinates and a base map holding both keys, the base values must survive. With the flag true and a base map lacking either key, both device values must be written. With the flag true and a nonzero latitude alone, for example 0f longitude and 12.5f latitude, the device pair must be written, which shows that one zero coordinate does not count as unset. A further small test can check hasUserLoc() for 0/0, 0/x and x/0.

@@ -1,6 +1,8 @@
 /*
  * Request parameters for choosing a pickup point. buildParamMap adds the device location fields
- * and req_type to the common map. buildPickupParams builds a separate map that holds the chosen
+ * and req_type to the common map. With keepCommonLocWhenUnset on, the user_loc_lat and
+ * user_loc_lng from the common map are kept when no device location has been set (see
+ * hasUserLoc). buildPickupParams builds a separate map that holds the chosen
  * POI as a JSON string, plus the user location session list when that is enabled. toPoiJson
  * flattens the POI base info, and its optional start bubble, into that JSON. The two maps are
  * independent, so a caller that needs both must call both methods.
@@ -33,6 +35,13 @@
     public String locProvider;
     public double userLocTimestamp;
 
+    /**
+     * When true and no device location is set (userLocLat and userLocLng both 0), buildParamMap
+     * keeps the user_loc_lat and user_loc_lng that the common params took from currentAddress
+     * instead of overwriting them with 0. Defaults to false, which always writes the device pair.
+     */
+    public boolean keepCommonLocWhenUnset;
+
     public String reqType;
     public RpcPoi poiInfo;
 
@@ -40,14 +49,35 @@
         Map<String, Object> commonParams = super.buildCommonParams(context);
         commonParams.put("api_version", "1.0.1");
         // These float fields replace the user_loc_lat and user_loc_lng that the base took from
-        // currentAddress, so they win even when left at 0.
-        commonParams.put("user_loc_lat", this.userLocLat);
-        commonParams.put("user_loc_lng", this.userLocLng);
+        // currentAddress, so they win even when left at 0, unless keepCommonLocWhenUnset is on
+        // and no device location is set; then the base pair is kept if the map holds both keys.
+        if (shouldWriteUserLoc(commonParams)) {
+            commonParams.put("user_loc_lat", this.userLocLat);
+            commonParams.put("user_loc_lng", this.userLocLng);
+        }
         commonParams.put("loc_accuracy", this.locAccuracy);
         commonParams.put("loc_provider", this.locProvider);
         commonParams.put("user_loc_timestamp", this.userLocTimestamp);
         commonParams.put("req_type", this.reqType);
         return commonParams;
+    }
+
+    /**
+     * 是否已设置设备定位
+     *
+     * @return false only when userLocLat and userLocLng are both 0
+     */
+    public boolean hasUserLoc() {
+        return this.userLocLat != 0f || this.userLocLng != 0f;
+    }
+
+    private boolean shouldWriteUserLoc(Map<String, Object> commonParams) {
+        if (!this.keepCommonLocWhenUnset || hasUserLoc()) {
+            return true;
+        }
+        // Without a complete base pair to keep, the device values are still written so that the
+        // request carries both keys and never mixes a base coordinate with a device one.
+        return !commonParams.containsKey("user_loc_lat") || !commonParams.containsKey("user_loc_lng");
     }
 
     /**
@@ -133,14 +163,15 @@
 
     @Override
     public String toString() {
-        // Shows only the location fields, poiInfo and reqType; inherited CommonParam fields are
-        // not printed.
+        // Shows only the location fields, keepCommonLocWhenUnset, poiInfo and reqType; inherited
+        // CommonParam fields are not printed.
         return "PickupAdditionParam{" +
                 "userLocLat=" + userLocLat +
                 ", userLocLng=" + userLocLng +
                 ", locAccuracy=" + locAccuracy +
                 ", locProvider='" + locProvider + '\'' +
                 ", userLocTimestamp=" + userLocTimestamp +
+                ", keepCommonLocWhenUnset=" + keepCommonLocWhenUnset +
                 ", poiInfo='" + poiInfo + '\'' +
                 ", reqType='" + reqType + '\'' +
                 '}';
